On the delivery confirmation result screen, the order serial number is shown after a successful confirmation, but nothing can be done with it. Staff who need to quote that number elsewhere have to retype a long serial by hand. Tapping the serial should copy it to the clipboard and briefly confirm that it was copied. When no serial was loaded, tapping it should do nothing.

Once the order detail arrives, updateOrderViews writes order.order_sn into views.priceText with setText. No listener is ever attached to that view, so it is plain text. onClick only handles R.id.status_text, which closes the screen, and R.id.footer_text, which opens CaptureActivity again. The serial is the one value on this screen that someone might need to paste into a message or a lookup. Right now the only option is to read it off and type it.

I want the copy to hang off the view that already shows the serial. priceText routes its taps through the activity's existing onClick switch, just like status_text and footer_text, so a new case for R.id.price_text fits the existing pattern. That case calls a small helper that puts the text on the system clipboard with ClipData.newPlainText and shows a short Toast. I attach the listener in updateOrderViews, right where the serial is set, and only when order.order_sn is non-empty. Attaching it in onCreate would make the view tappable on the failure layout too, and on the success layout before the request returns. In both of those cases there is nothing worth copying. I also considered copying on long press, but a tap matches how the other two views on this screen behave.

The helper reads the text from priceText rather than from orderDetailData. That way it copies exactly what the user sees, and it returns early if the text is empty, which covers any repeated call that sets an empty serial. getSystemService can in principle return null, so it returns early in that case as well. The screen has no string resource for the toast, and I only want to touch this class. So the message is written as a unicode-escaped literal, the same way the existing Logger.debug message is. The onClick comment gains a sentence about price_text. The onCreate comment about the two listeners stays true, because it only speaks of status_text and footer_text. Four imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Take an order whose order_sn is "201605120001". Today, tapping the serial does nothing. Afterwards, the clipboard holds "201605120001" and a short toast says the order number was copied. Now take an order whose order_sn is null or empty. priceText shows nothing, no listener is attached, and a tap does nothing, exactly as today. On the failure path the detail request is never made, so updateOrderViews never runs and priceText stays inert. Every other field, the amount branch at 30.0 and the visibility handling are unchanged.

A test should check three things. After updateOrderViews runs with a non-empty serial, a click on priceText leaves that serial as the primary clip. With an empty serial, priceText has no click behaviour. A failure result, where EXTRA_RESULT is anything other than "success", never makes the serial clickable.

@@ -8,6 +8,9 @@
 package com.hk.pelderix.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk.pelderix.R;
 import com.hk.pelderix.entity.Order;
@@ -61,6 +65,10 @@
 				views.valueText2.setText("\uffe5" + CommonUtils.formatDecimal(order.order_amount, 2));
 			}
 			views.priceText.setText(order.order_sn);
+			// Only a loaded serial can be tapped to copy it; the failure layout never gets here.
+			if (!TextUtils.isEmpty(order.order_sn)) {
+				views.priceText.setOnClickListener(this);
+			}
 			// The amounts go through formatDecimal with two decimals; the order serial, times and
 			// message are set as raw strings.
 			views.countText.setText(CommonUtils.formatDecimal(order.goods_amount, 2));
@@ -75,11 +83,33 @@
 		}
 	}
 
+	/**
+	 * Puts the order serial shown in priceText on the clipboard and confirms it with a short toast.
+	 * Does nothing while the serial is empty.
+	 */
+	void copyOrderSn() {
+		CharSequence orderSn = views.priceText.getText();
+		if (TextUtils.isEmpty(orderSn)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+		Toast.makeText(this, "\u8ba2\u5355\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// status_text only closes the screen. footer_text opens CaptureActivity with request type
 		// 1 and the confirm-delivery title, then finishes, so Back does not return to this result.
+		// price_text copies the order serial once updateOrderViews has filled it.
 		switch (v.getId()) {
+		case R.id.price_text:
+			copyOrderSn();
+			break;
+
 		case R.id.status_text:
 			this.finish();
 			break;
